When an invoice transaction picks up a new invoice number and the invoice currency differs from its PO's currency, exchangerate is looked up fresh from the currency service for today's date. exchangerate2 is still copied unchanged from the invoice. The transaction then carries two rates that were set on different occasions. The second base currency is read but never used. When a fresh exchangerate is looked up, exchangerate2 should be looked up for the same day against the second base currency, if one is configured. In every other case the transaction should keep copying the invoice's values as it does now.

The action finds the related invoice and reads the currency code of its first PO. It then chooses exchangerate in one of three ways. If the invoice and PO currencies match, it uses the invoice's exchangerate. If they differ and syscode flag 2048 is not set, it asks the currency service for a rate from the invoice currency to the PO currency, dated with the server date. Otherwise it falls back to the invoice's exchangerate. exchangerate2 always takes the other route: it is copied as a string from the invoice, and a comment says there is no lookup.

This is fine in the two fallback branches, because there both rates come from the invoice and agree with each other. In the lookup branch they do not. exchangerate reflects today's market, while exchangerate2 keeps whatever the invoice stored, which may be from another day entirely. The method fetches codecurrency2 and declares rate2, but uses neither. That looks like the second half of this lookup was intended and never finished. The fix belongs in this method because this is where the lookup decision is made.

I want the transaction to remember whether exchangerate came from the service. When it did, and a second base currency is configured, I look up exchangerate2 from the invoice currency to codecurrency2. I use the same service call, with the same trailing true argument as the existing lookup. The service's base-currency getter probably returns null or an empty string when no second base currency exists. Both cases keep today's behaviour of copying the invoice value. That covers installations that run with a single base currency.

Both lookups must use the same day. Calling MXServer.getMXServer().getDate() twice could, close to midnight, give two different dates. So I read the date once into a local java.util.Date right after the invoice currency is read, and pass it to both calls. This needs an import of java.util.Date.

I considered looking up exchangerate2 in every branch where the currencies differ, including the 2048 branch. That flag exists to stop fresh lookups and keep the invoice's own rate. A fresh exchangerate2 there would break the rule for one of the two rates. I also considered always computing rate2 from the service. That would change the result for invoices whose PO shares their currency, and for invoices with no PO row, where the comment promises the invoice's own rate is kept. Tying the new lookup to the branch that already performs a lookup changes only the case that is wrong.

An example: invoice currency EUR, PO currency USD, flag 2048 not set, second base currency GBP, and the invoice's stored exchangerate2 is 0.85. Today the transaction gets a freshly looked-up EUR to USD rate for today, and an exchangerate2 of 0.85. After the change it gets the same exchangerate, and an exchangerate2 equal to the service's EUR to GBP rate for the same date. In a second example the invoice and PO are both EUR. Both branches stay on the copying path, so exchangerate is the invoice's exchangerate and exchangerate2 is the invoice's exchangerate2 string, exactly as now.

A detail to keep is that the copy path still uses getString and the string overload of setValue. An invoice with an empty exchangerate2 then still clears the field instead of storing 0. Only the lookup path stores a double, and there a value always exists. The access flag 11L stays the same on both paths. codecurrency1 stays unused; removing it is not part of this change. The header comment and the exchangerate2 comment both become false and need rewording. The example comment above the branch stays accurate.

Tests should cover four cases. First, mismatched currencies with flag 2048 clear and a second base currency set: exchangerate2 should equal the service rate from invoice currency to base currency 2 for the same date used for exchangerate. Second, the same case with no second base currency: the invoice's exchangerate2 should be copied. Third, mismatched currencies with flag 2048 set: both values should be copied from the invoice. Fourth, matching currencies: both values should be copied from the invoice, as they are today.

@@ -4,11 +4,15 @@
  * three ways: the owner's owner when the transaction sits under an INVOICELINE, the owner itself
  * when it is an invoice, or else the first row of the transaction's INVOICE relationship. When the
  * invoice and its first PO use different currencies, the rate may be fetched from the currency
- * service instead.
+ * service instead. When that happens and a second base currency is set up, exchangerate2 is
+ * fetched from the currency service for the same date, against the second base currency, so the
+ * two rates on the transaction agree. In every other case exchangerate2 is copied from the
+ * invoice.
  */
 package psdi.app.invoice;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.app.currency.CurrencyServiceRemote;
 import psdi.mbo.MboRemote;
@@ -55,6 +59,9 @@
 		String codecurrency1 = currencyServiceRemote.getBaseCurrency1(invoicetrans.getUserInfo());
 		String codecurrency2 = currencyServiceRemote.getBaseCurrency2(invoicetrans.getUserInfo());	
 		String currencycode = invoiceline.getString("currencycode");
+        // The date for any rate looked up below, read once so that exchangerate and
+        // exchangerate2 are always looked up for the same day.
+        Date today = MXServer.getMXServer().getDate();
         // This defaults to the invoice currency, so an invoice without a PO row keeps its own
         // exchangerate.
         String pocurrencycode=currencycode;
@@ -62,6 +69,9 @@
             pocurrencycode = ponum.getString("currencycode");
         double rate = 0.0D;
         double rate2 = 0.0D;
+        // Set only when exchangerate is fetched from the currency service, so that exchangerate2
+        // is then fetched for the same date instead of being copied from the invoice.
+        boolean ratelookedup = false;
 		// Example: if the invoice and PO currencies match, the invoice exchangerate is used. If
 		// they differ and syscode flag 2048 is not set, a rate for today's date is fetched from
 		// the currency service. Otherwise the invoice rate is used again.
@@ -69,12 +79,23 @@
             rate = invoiceline.getDouble("exchangerate");
 		else
         if(!((Invoice)invoiceline).isSyscodeSet(2048L))
-            rate = currencyServiceRemote.getCurrencyExchangeRate(invoiceline.getUserInfo(), currencycode, pocurrencycode, MXServer.getMXServer().getDate(), true);
+        {
+            rate = currencyServiceRemote.getCurrencyExchangeRate(invoiceline.getUserInfo(), currencycode, pocurrencycode, today, true);
+            ratelookedup = true;
+        }
 		else
             rate = invoiceline.getDouble("exchangerate");
 		invoicetrans.setValue("currencycode", invoiceline.getString("currencycode"), 11L);
         invoicetrans.setValue("exchangerate", rate, 11L);
-        // exchangerate2 is copied from the invoice as it is, with no lookup.
-        invoicetrans.setValue("exchangerate2", invoiceline.getString("exchangerate2"), 11L);
+        // When exchangerate was fetched above and a second base currency is set up,
+        // exchangerate2 is fetched for the same date from the invoice currency to the second
+        // base currency. Otherwise it is copied from the invoice as it is, with no lookup.
+        if(ratelookedup && codecurrency2 != null && codecurrency2.length() > 0)
+        {
+            rate2 = currencyServiceRemote.getCurrencyExchangeRate(invoiceline.getUserInfo(), currencycode, codecurrency2, today, true);
+            invoicetrans.setValue("exchangerate2", rate2, 11L);
+        }
+        else
+            invoicetrans.setValue("exchangerate2", invoiceline.getString("exchangerate2"), 11L);
     }
 }
